The web page test crams two scenarios into one method: the normal introduce page and the live video URL 0x0. The live half checks only the toast and that nothing was loaded. It never checks that its title bar shows the name it was given, that the screen stays open after the toast, or that the back arrow still closes it. Missing views also surface as bare null pointer failures inside `shadowOf` or `click`. Give the live URL its own test that covers its title bar, and make missing views fail with a clear message in both tests.

Today one test method logs in, fetches the base info and opens `H5Activity` with the introduce URL and name. It checks the loaded URL, the web settings, the title and the back arrow. Then it opens a second `H5Activity` with the URL "0x0" and the title "东门实时画面". For that second screen it asserts only two things: the latest toast reads "星光社区服务端:视频播放器没有准备好", and `shadowOf(system(live.web)).getLastLoadedUrl()` is null. The method name, `pageLoadsThroughSonicSessionAndLiveVideoUrlTriesThePlayer`, already admits that two behaviours share one body.

The gap is in the live case. A user who opens the live screen while the player is not ready still sees the screen and its title bar, and needs a way out. Nothing pins that down. If the activity stopped setting the title on the 0x0 path, or stopped wiring the back arrow there, the test would still pass. A failure in the first half also hides the second half, because the live launch never runs once an earlier assertion has thrown.

So I want the live scenario in its own test method. It makes the same two checks as before, and it also reads the title bar with the existing `title` helper and expects "东门实时画面". It asserts that the screen is not finishing after the toast, then clicks the back arrow and expects `isFinishing()` to be true. Running it as a separate test also gives the live launch a fresh Robolectric environment, so its toast check cannot be confused by anything the first page did. The live test still calls `login()` first, because the original live launch happened after a login and I do not want to change the conditions it runs under. The first method keeps every one of its checks and is renamed `pageLoadsThroughSonicSession`, since the live half no longer lives there. It also gains a check that the page is not finishing before the arrow is clicked, which makes its `isFinishing()` assertion show that the click did the work.

The second weakness is how missing views fail. `system` returns null when the subtree holds no WebView. `shadowOf(null)` then throws a null pointer exception, and that says nothing about which view was absent. The same happens when `findViewById(R.id.title_bar)` returns null and the result goes into `title`, or when `backArrow` finds no ImageView and `click(null)` is called. I add `assertNotNull` with a message for the web view in both tests and for the bar in both tests. Clicking the arrow goes through one small private method, `pressBackArrow`, which asserts that an arrow was found before clicking it. The method is an instance method rather than static, because `click` comes from `AppTest` and is probably an instance method there. Both tests use it, so the arrow check is written once.

I considered changing `title` and `backArrow` to look views up by id instead of by type, because the comments admit that layout order decides what they return. That would need ids from the layout that this file does not reference, and it would change what the existing checks mean. Folding the three walkers into one generic finder would be tidier, but it would be a refactor with no new coverage. This change is about the live case and clearer failures, so the helpers stay as they are.

Take an example. Suppose the title bar on the 0x0 path had no TextView. Under the present lines the test passes, because only the toast text and the null last URL are checked. Under the new lines `title(bar)` returns null, and `assertEquals("东门实时画面", null)` fails with the expected and actual values in the message.

Now suppose the live screen's web field held no WebView at all. Under the present lines `system(live.web)` is null and `shadowOf` throws a bare null pointer exception. Under the new lines the test stops at "the live screen holds a framework WebView", which names the problem directly.

On edge cases: if the activity finished itself on the 0x0 path, the old test would not notice. The new `assertFalse(live.isFinishing())` before the click makes that visible. It is deliberate, because the wanted behaviour is a screen that stays open with its title so the user leaves by the arrow. The toast assertion stays an exact match on the same text, and the null last loaded URL stays asserted. In the page test the URL, JavaScript and DOM storage assertions are untouched, and the Sonic toast check still comes straight after the launch.

Imports need `assertFalse` and `assertNotNull` next to the existing static `Assert` imports. The file header comment describes the second launch as part of the same walk. I update it to say that a second test launches 0x0, expects the toast and no load, and also checks that the title is shown and that the back arrow finishes the screen.

What the tests pin down afterwards is this. The normal page loads the host-prefixed URL with JavaScript and DOM storage enabled, shows the given name, stays open until the arrow is clicked, and finishes on that click. The live URL toasts that the player is not ready, loads nothing, shows its own title, stays open, and finishes when the arrow is clicked. When any of those views is missing, the failure message names which one.

@@ -3,9 +3,10 @@
  * the service directly and opens the page with that info's introduce URL and name. It then checks
  * that the framework web view loaded the URL prefixed with the H5 host, with JavaScript and DOM
  * storage on, that the title bar shows the name, and that the bar's back arrow finishes the
- * screen. A second launch with the URL 0x0 must instead toast that the video player is not ready
- * and load nothing. The private helpers walk view trees depth first, finding each view by its type
- * rather than by an id.
+ * screen. A second test launches the URL 0x0, which must instead toast that the video player is
+ * not ready and load nothing, while the screen stays open, its title bar still shows the given
+ * name and its back arrow still finishes the screen. The private helpers walk view trees depth
+ * first, finding each view by its type rather than by an id, and missing views fail with a message.
  */
 package com.renvivan.starlightservice.ui.h5;
 
@@ -26,6 +27,8 @@
 import okhttp3.RequestBody;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,7 +51,7 @@
     }
 
     @Test
-    public void pageLoadsThroughSonicSessionAndLiveVideoUrlTriesThePlayer() {
+    public void pageLoadsThroughSonicSession() {
         login();
         BannerAndBaseInfoEntity.DataBean info = HttpHolder.service.BannerAndBaseInfo(RequestBody.create(
                 MediaType.parse("application/json; charset=utf-8"), "{}")).blockingFirst().data;
@@ -58,19 +61,37 @@
         // session was set up.
         assertNull("a Sonic session was made", ShadowToast.getTextOfLatestToast());
         android.webkit.WebView web = system(page.web);
+        assertNotNull("the page holds a framework WebView", web);
         assertEquals("http://h5.service.example/" + info.base.introduceUrl, shadowOf(web).getLastLoadedUrl());
         assertTrue(web.getSettings().getJavaScriptEnabled());
         assertTrue(web.getSettings().getDomStorageEnabled());
         ViewGroup bar = page.findViewById(R.id.title_bar);
+        assertNotNull("the page has a title bar", bar);
         assertEquals(info.base.name, title(bar));
-        click(backArrow(bar));
+        assertFalse("the page stays open until the back arrow is clicked", page.isFinishing());
+        pressBackArrow(bar);
         assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void liveVideoUrlTriesThePlayerAndKeepsTheTitleBar() {
+        login();
 
         // The URL 0x0 is not treated as a page: the screen toasts that the video player is not
         // ready, and the web view's last loaded URL stays null.
         H5Activity live = start(H5Activity.class, new Intent().putExtra("url", "0x0").putExtra("title", "东门实时画面"));
         assertEquals("星光社区服务端:视频播放器没有准备好", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(system(live.web)).getLastLoadedUrl());
+        android.webkit.WebView web = system(live.web);
+        assertNotNull("the live screen holds a framework WebView", web);
+        assertNull(shadowOf(web).getLastLoadedUrl());
+
+        // The screen itself stays usable: it shows the given title and the back arrow leaves it.
+        ViewGroup bar = live.findViewById(R.id.title_bar);
+        assertNotNull("the live screen has a title bar", bar);
+        assertEquals("东门实时画面", title(bar));
+        assertFalse("the live screen stays open after the toast", live.isFinishing());
+        pressBackArrow(bar);
+        assertTrue(live.isFinishing());
     }
 
     /**
@@ -104,4 +125,11 @@
         }
         return null;
     }
+
+    /** Clicks the bar's back arrow, failing with a message when the bar holds no image to click. */
+    private void pressBackArrow(ViewGroup bar) {
+        View arrow = backArrow(bar);
+        assertNotNull("the title bar holds a back arrow", arrow);
+        click(arrow);
+    }
 }
